One badly formed color on an upgrade row's content segment takes down the whole member upgraded list, because the exception escapes while the row is being built. Color is only decoration and the wording is what the member needs. A segment whose color is missing or unreadable should still show its text in the line's normal color, with the other segments colored as before.

The content line is built by appending each segment's `txt` and then creating a `ForegroundColorSpan` from `Color.parseColor(contentList.get(i).color)`. That call throws when it cannot make sense of the string, and nothing around it catches the exception. It therefore leaves the row-binding code in the middle of a layout pass, and the screen goes down with it. The color comes from the data behind `InfoBean.ContentBean`, which is probably a server response, so one typo there is enough to hide every row, including those that are fine.

Take two segments, "Lv" with "#FF0000" and "2" with "FF0000". Today the first gets its red span, then the second reaches `parseColor` without the leading hash, and an `IllegalArgumentException` ends the bind. With the change, "Lv" is still red over [0,2), "2" is appended with no span, and the line reads "Lv2" with the digit in the text view's own color. If both strings are valid, each segment still gets a span with the same parsed color as now.

I want the fallback to be no span at all rather than a fixed color such as black. The view already has a text color from its layout or theme, and a constant chosen here could clash with it. So the parsing moves into a small helper, `parseSegmentColor`, that returns an `Integer`, with null meaning there is no usable color. An `int` sentinel would be worse, since every `int` is a legal ARGB value. I also don't want to guess at repairs like prepending a hash. Wrapping the whole loop body in a try block would be shorter, but it could also swallow unrelated failures from the text or the offsets.

The failure modes differ by input. An unknown name or a wrong length gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string fails on its first character lookup with an index exception, and null fails with a `NullPointerException`. Neither belongs to that family, so the helper checks for them up front instead of catching something broader. Skipping a span must not shift later segments either. It doesn't, because the text is appended before the color is looked at, and `startPoint` adds up `txt` lengths from the list without regard to spans. A third segment after "Lv" and "2" still starts at 3.

The comment above the loop says that `parseColor` throws, which will no longer describe what a bad color does to the row, so it has to state the fallback instead. A test should bind a row whose middle segment has a bad color and check that the full text is present, that the segments on either side keep their spans at the right offsets, and that the middle one has none. Repeating it with null, "", "FF0000" and "#GG0000" covers each way the parse can fail.

@@ -126,11 +126,15 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         List<InfoBean.ContentBean> contentList = list.get(position).content;
         // Segments are appended in order and each gets its own color span. For example, segments
-        // "Lv" and "2" give the text "Lv2" with spans [0,2) and [2,3). Color.parseColor throws on
-        // a color string it cannot parse.
+        // "Lv" and "2" give the text "Lv2" with spans [0,2) and [2,3). A segment without a usable
+        // color gets no span, so its text shows in the view's own text color.
         for (int i = 0; i < contentList.size(); i++) {
             ssb.append(contentList.get(i).txt);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(contentList.get(i).color));
+            Integer color = parseSegmentColor(contentList.get(i).color);
+            if (color == null) {
+                continue;
+            }
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
             int startPoint = startPoint(i, contentList);
             int startPoint1 = startPoint(i, contentList);
             // EXCLUSIVE_EXCLUSIVE keeps each color from spreading onto text later inserted at its
@@ -158,6 +162,25 @@
     }
 
     /**
+     * Parses a segment's color string. Returns null when the string is missing, empty or not a
+     * color, so that one bad color costs the segment its color and not the whole list. For
+     * example, "#FF0000" gives red, while "FF0000" gives null.
+     */
+    private Integer parseSegmentColor(String color) {
+        // Color.parseColor fails on null and "" with exceptions other than
+        // IllegalArgumentException, so both are handled before the call.
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return null;
+        }
+    }
+
+    /**
      * Holds one row's child views so a recycled row reuses them.
      */
     class ViewHolder {
